One entry from an unknown source in an ad reply makes the whole fetch fail, even when a usable ad follows it. Let a request opt in to passing over unreadable entries, so a good ad still gets shown. Requests that don't opt in must behave as today.

`parseAds` walks the array and returns the first entry that `parseAd` turns into a non-null item. A null result moves the loop on, but a `JSONException` leaves the method at once, and the comment above it says so: an unknown source ends the scan even if later entries are valid. The banner request asks for multiple ads, so its reply probably often holds several entries, and one the client does not understand costs it all those behind it.

I want this to be a choice per request, because failing on the first bad entry is documented behaviour and `parseAds` is public and static. The three-argument form therefore stays and delegates with false, while a new four-argument form takes the flag. `handleAds` passes a field that defaults to false and is set through `setSkipBrokenAds`. Making `parseAd` return null for an unknown source would be shorter, but it would change the result for everyone and make a broken entry look the same as an empty one.

That distinction also matters when nothing usable turns up. `handleAds` leaves `message.obj` null to mean "no ad", so a reply with only broken entries must not end up there. I keep the first exception and throw it once the scan finishes without an item. Opting in then changes the outcome only when a valid entry follows a broken one. Fetching the array element sits inside the same try, so an element that is not a JSON object is passed over too.

Take an unknown-source entry followed by a valid one: today the call throws, and with the flag on it returns the second item. For a "NoAd" entry followed by an unknown source, both modes throw. A test should pin down those two cases, the first one again with the flag off, two broken entries yielding the first exception, and an empty array still giving null in both modes.

@@ -29,6 +29,8 @@
 	private AdType adType;
 
 	private String type;
+
+	private boolean skipBrokenAds;
 
 	public AdFetchRequest(AdType adType, String type) {
 		super(2005);
@@ -156,18 +158,42 @@
 	 * valid, and an empty array returns null.
 	 */
 	public static AdResponseItem parseAds(JSONArray ads, AdType adtype, String id) throws JSONException {
+		return parseAds(ads, adtype, id, false);
+	}
+
+	/**
+	 * With skipBroken set, an entry that throws is passed over and the scan goes on. If no later
+	 * entry yields an item, the first exception is thrown, so a broken reply is not taken for "no ad".
+	 */
+	public static AdResponseItem parseAds(JSONArray ads, AdType adtype, String id, boolean skipBroken) throws JSONException {
+		JSONException firstFailure = null;
 		for (int i = 0; i < ads.length(); i++) {
-			JSONObject ad = ads.getJSONObject(i);
-			AdResponseItem resp = parseAd(ad, id);
-			if (resp != null) {
-				return resp;
+			try {
+				AdResponseItem resp = parseAd(ads.getJSONObject(i), id);
+				if (resp != null) {
+					return resp;
+				}
+			} catch (JSONException e) {
+				if (!skipBroken) {
+					throw e;
+				}
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
 			}
 		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
 		return null;
 	}
 
+	public void setSkipBrokenAds(boolean b) {
+		this.skipBrokenAds = b;
+	}
+
 	protected void handleAds(JSONArray ads, Message message) throws JSONException {
-		AdResponseItem resp = parseAds(ads, adType, adId);
+		AdResponseItem resp = parseAds(ads, adType, adId, skipBrokenAds);
 		// message.obj stays null when no entry parsed, so the receiver can tell "no ad" apart from
 		// a result.
 		message.obj = resp == null ? null : new AdResult(resp);
